Verification files waiting for upload can only be set or cleared as a whole list. A screen that gathers documents one by one has to rebuild that list itself, and clearing after an upload also drops any file added while it was running. Let callers of the user service add one file, swap a retaken one in its place, drop only the files that were sent, and ask whether a payload and at least one file are both held. One path should not end up held twice through these operations. Existing calls and implementations must keep working unchanged.

The held verification files have exactly two operations today: setPendingUploads takes a list, or null to clear, and getPendingUploads returns a List of File. Anything finer than "everything" or "nothing" is left to the caller. Identity verification rarely produces its files all at once. A user photographs one side of a document, then the other, then perhaps retakes the first, and each of those steps is a change to one file.

Take a holder with front.jpg and back.jpg. To add selfie.jpg under the present interface, the caller reads the list, copies it, appends, and passes all three back. If it passes only selfie.jpg, the declared meaning of the setter is that selfie.jpg is what waits, so the first two are gone. With addPendingUpload, the caller hands over selfie.jpg and the held files become front.jpg, back.jpg, selfie.jpg. Calling it again with the same path returns false and leaves the three as they are.

The end of the flow has the same coarseness. The Fatca screen reads the payload, reads the pending files, sends both through uploadVerificationFiles and clears with setPendingUploads(null). Suppose front.jpg and back.jpg are sent and selfie.jpg becomes held while the call is suspended. Clearing with null discards all three, although only two were sent. Passing the sent list to removePendingUploads leaves selfie.jpg held, which is the right state for a second attempt.

I want these operations on the interface and not as a helper in each view model, because the rules about order, duplicates and the null state belong to whoever owns the held files. The interface already offers everything needed: a read and a write. So each new operation that changes the held files can be a default method that reads, builds a new list and writes it back. Declaring them abstract would force every implementation and test double to change at once for behaviour that is identical in all of them.

I considered changing the list returned by getPendingUploads in place. That is shorter, but it assumes the list is mutable and is the implementation's own storage. The setter accepts any List of File subtypes, so a caller may well hand in a read-only list, and an in-place add would then fail. Copying into an ArrayList and going back through setPendingUploads works in either case, and it also lets an implementation that does something extra in its setter keep doing it.

That choice relies on one property: what the setter receives is what the getter later returns. The present comment only hints at this, so I state it in the setter's documentation. The real implementation probably does just that with a field, but this still has to be checked, since a setter that filters or appends would upset the new methods.

The nothing-held state needs care. Null clears the files, so a later read may return null, or an empty list if an implementation prefers that. The new methods accept both. addPendingUpload starts from a fresh list when it reads null. When removePendingUploads takes out the last file it writes null, not an empty list, so the end state is the same one that an explicit clear produces.

Replacing deserves its own operation, because remove followed by add moves the file to the end. With front.jpg and back.jpg held, retaking the front that way gives back.jpg, front2.jpg. Whether the server cares about order I do not know, but a list the user sees reorder itself is a surprise in any case. replacePendingUpload gives front2.jpg, back.jpg. If the file to be replaced is not held it returns false and writes nothing, so a stale request cannot slip an unexpected file in.

Duplicates follow File equality, which compares paths. Replacing front.jpg by back.jpg while both are held would otherwise leave back.jpg twice, so the rebuild keeps each path once, at its earliest position. A relative and an absolute path to the same document still count as different, and I prefer that to resolving paths on disk inside an interface method. A retake that overwrites the same path gives an equal list and returns true, because the file was indeed held.

hasPendingVerification covers the remaining question, whether there is something to submit. It needs both halves: a payload that is not null and at least one file. With a payload and no files it returns false, and with files but no payload it returns false too. I keep it as a question only. I do not make uploadVerificationFiles refuse anything, because a submission without files may be legitimate for some caller.

I also considered a single call that uploads whatever is held and clears it on success. It would have to wrap the Continuation and tell a successful Either from a failed one, in both the suspended and the immediate case. That is a lot of coroutine machinery to write by hand in a Java interface, and the caller already has the result in its fold. Leaving the upload as it is and pointing its documentation at removePendingUploads keeps the decision where the result is known.

None of this is atomic. Each method that changes the held files is a read followed by a write, so two threads adding at the same moment can lose one of the files. The view models probably touch these values from the main thread, and a lock in a default method would not cover an implementation's own accesses anyway, so I note the limit in the header comment. Existing callers keep the signatures they use, and the Fatca screen goes on clearing everything until it is moved over. An implementation that already has a method with one of the new names would be the only clash, and that is easy to check.

A test needs only a small fake that stores the list and the payload. It should pin adding from null, adding the same path twice, and replacing in the first position with the order kept. It should also cover replacing by a file already held, and replacing one that is not held with no write. For removal it should check that a file added after the sent list was read survives, and that removing the last file stores null. The readiness question needs its four combinations. One case should start from an unmodifiable list, since that is the reason for copying.

@@ -4,6 +4,9 @@
  * the implementation: the current and cached Profile, the pending upload files and a
  * ProfileVerificationPayload. The remote calls cover saved cards, travellers, payments and PayNow,
  * referrals, the balance and file uploads.
+ *
+ * The pending upload files can be set as a whole or changed file by file. The file-by-file members
+ * read the held list and write a new one back, so they are not atomic: call them from one thread.
  */
 package app.api2;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import util.either.Either;
@@ -100,10 +104,48 @@
     Object saveTraveller(SaveTravellerPayload saveTravellerPayload, Continuation<? super Either<? extends AppException, ? extends List<Traveller>>> continuation);
 
     /**
-     * Keeps the verification files that wait to be uploaded; null clears them.
+     * Keeps the verification files that wait to be uploaded, in place of any kept before; null
+     * clears them. getPendingUploads must return the same files in the same order, since
+     * addPendingUpload, replacePendingUpload and removePendingUploads build on the two.
      */
     void setPendingUploads(List<? extends File> files);
 
+    /**
+     * Adds one file after those already held. A file whose path is held already is not added
+     * again. Returns whether the file was added.
+     */
+    default boolean addPendingUpload(File file) {
+        List<File> held = getPendingUploads();
+        List<File> files = held == null ? new ArrayList<>() : new ArrayList<>(held);
+        if (files.contains(file)) {
+            return false;
+        }
+        files.add(file);
+        setPendingUploads(files);
+        return true;
+    }
+
+    /**
+     * Puts a retaken file in the position of the one it replaces. Each path is kept once, at its
+     * earliest position, so a replacement that is held already does not appear twice. Returns
+     * false, and leaves the held files alone, when the current file is not held.
+     */
+    default boolean replacePendingUpload(File current, File replacement) {
+        List<File> held = getPendingUploads();
+        if (held == null || !held.contains(current)) {
+            return false;
+        }
+        List<File> files = new ArrayList<>();
+        for (File file : held) {
+            File next = file.equals(current) ? replacement : file;
+            if (!files.contains(next)) {
+                files.add(next);
+            }
+        }
+        setPendingUploads(files);
+        return true;
+    }
+
     void setProfile(Profile profile);
 
     /**
@@ -113,7 +155,8 @@
 
     /**
      * Takes the files and the payload as arguments, the same types that setPendingUploads and
-     * updateVerificationPayload accept; succeeds with a FwdMessage.
+     * updateVerificationPayload accept; succeeds with a FwdMessage. After a success, pass the same
+     * files to removePendingUploads to drop only what was sent and keep any file added meanwhile.
      */
     Object uploadVerificationFiles(List<? extends File> files, ProfileVerificationPayload profileVerificationPayload, Continuation<? super Either<? extends AppException, FwdMessage>> continuation);
 
@@ -123,14 +166,42 @@
 
     /**
      * Returns a List of File, while setPendingUploads accepts a wildcard list of File subtypes.
+     * The result may be null or empty when no files are held.
      */
     List<File> getPendingUploads();
 
+    /**
+     * Drops the given files from those held and keeps the others in their order. Dropping the last
+     * one clears the held files as setPendingUploads does with null. Returns whether any of the
+     * given files was held.
+     */
+    default boolean removePendingUploads(Collection<? extends File> files) {
+        List<File> held = getPendingUploads();
+        if (held == null) {
+            return false;
+        }
+        List<File> remaining = new ArrayList<>(held);
+        if (!remaining.removeAll(files)) {
+            return false;
+        }
+        setPendingUploads(remaining.isEmpty() ? null : remaining);
+        return true;
+    }
+
     void updateVerificationPayload(ProfileVerificationPayload profileVerificationPayload);
 
     ProfileVerificationPayload getVerificationPayload();
 
     /**
+     * Tells whether a payload and at least one file are both held, so that there is a complete
+     * verification to pass to uploadVerificationFiles.
+     */
+    default boolean hasPendingVerification() {
+        List<File> held = getPendingUploads();
+        return getVerificationPayload() != null && held != null && !held.isEmpty();
+    }
+
+    /**
      * Succeeds with Unit; fetchPayNow is the matching read of the PayNow value.
      */
     Object updatePayNow(UpdatePayNowPayload updatePayNowPayload, Continuation<? super Either<? extends AppException, Unit>> continuation);
